The category-complete screen appears with every element already in place and both buttons live from the first frame. The player reaches it while tapping quickly through answers, so a stray tap can land on Continue or Back before they have even seen the congratulations. The moment also feels flat. The screen should build up row by row: the unlock line, the title, the text lines, the category image, and the buttons last. The buttons should not react until they are fully shown, and a tap anywhere during the build-up should show everything at once.

Right now setupLayout builds the whole table in one pass and ends with setupBasicButtonsBehaviour and addActor(this.table). Nothing delays or hides any actor. The first frame the stage is drawn already shows the info icon, the unlock label, the congratulations title, both answer labels, the category image and both ImageTextButtons. The buttons also carry their ClickListener from the start. The listener's touchDown scales the button and returns true, and its touchUp calls clicked if the pointer is still over the button. So a tap that begins on a button at frame zero can fire onClickContinue or onClickExit and leave the game straight away.

That is the actual weakness. GameScreen shows this stage as soon as the last question of a category is answered. The player's finger is probably still moving through answer buttons, and Continue and Back sit in the middle of the layout. A quick double tap can skip the win screen entirely. A reveal solves this and also makes the screen feel like a reward instead of a static panel.

I want the rows to fade in one after another in the order the table already uses. The info icon and the unlock label come first as one group, because they share the first row. Then congratulationsLabel, then answerLabel1, then categoryImage, then answerLabel2, and finally both buttons together. I keep the actors in an array of groups, where each inner array holds actors that appear at the same moment. That matches the layout rows without asking the table about its cells.

For the animation I use scene2d Actions. The file already builds its layout within scene2d, so I only need imports for Actions, Actor, Touchable and InputListener. Before an actor is revealed, I set its alpha to zero through getColor().a. I then give it a sequence of Actions.delay and Actions.fadeIn. fadeIn only moves the alpha channel toward 1, so the buttons keep the 0.5 grey tint that setupBasicButtonsBehaviour gives them. That only works if the reveal starts after the tint is applied. Calling the reveal after addActor(this.table), at the end of setupLayout, ensures this. I will add a sentence to the javadoc of setupBasicButtonsBehaviour so nobody later moves the tint after the reveal and overwrites the alpha.

The timing uses three constants: a start delay of 0.2 seconds, a step of 0.3 seconds between groups, and a fade of 0.4 seconds. With six groups, the first starts fading at 0.2 seconds and the buttons start at 0.2 + 5 × 0.3 = 1.7 seconds. The reveal is fully done at 1.7 + 0.4 = 2.1 seconds. Today the same buttons are visible and tappable at 0 seconds. A tap at, say, 0.5 seconds lands on a working Continue button and leaves the stage. With the new lines, that tap finds the button not touchable and only completes the reveal.

I disable the buttons by setting Touchable.disabled on both before the fades start, and set Touchable.enabled again when the reveal finishes. I considered a boolean check inside the click listener's touchDown instead. But the listener would still return true and scale the button, so the press would look like it worked while doing nothing. Touchable.disabled keeps the button out of hit detection completely, which is the honest behaviour for a control that is not shown yet.

To know when the reveal is over, I put one more action on the stage itself. Stage.addAction attaches it to the root. It waits the total time and then runs finishReveal. I do not chain the finish onto the last button's fade. That would tie the completion logic to one specific actor, and it would break if the group order changes. finishReveal guards itself with the revealFinished flag, so it is safe to call more than once. This matters for skipping.

Skipping is the other half. A player who has seen the screen before should not wait two seconds. I add an InputListener to the stage whose touchDown, while revealFinished is false, calls skipReveal and returns true. Otherwise it returns false, so after the reveal the listener stays passive and the button listeners behave as they do today. The stage listener sits on the root. Touches that hit a label or image bubble up to it. Touches that hit nothing, or hit a disabled button, fall through to the root as well, because disabled actors are skipped by hit detection. skipReveal clears the actions on every revealed actor, sets their alpha to 1 and calls finishReveal. The delayed finish action on the root may still fire later, but the flag makes it a no-op.

One edge case needs checking: a tap during the reveal that starts on a button's screen area. touchDown goes to the root listener because the button is disabled, so the button's ClickListener never gets touchDown. Stage only sends touchUp to listeners that accepted the touchDown, so the button's touchUp and its isOver check never run for that pointer. The skipping tap therefore cannot become a click on Continue, even though the button is enabled by the time the finger lifts. This is exactly the accidental exit I want to prevent.

Calling clearActions on each revealed actor is safe. None of these actors has other actions: the buttons only use setScale directly in their listener, and the labels and images are static. I do not clear actions on the table or the root, so anything the base stage might have queued probably stays untouched. That still has to be checked if BaseWinStage ever animates the table, but nothing here relies on it.

The stars effect is independent. GameScreen schedules startStarsEffect separately, and act and customDraw only look at whether starsEffect is null. The reveal runs inside super.act(delta) through the normal action system, so it advances with the same delta as the particles. I will update the comment in act to say that stage actions, including the reveal, run there. The file header also gets a short description of the build-up and the skip, because it currently describes the buttons as simply laid out.

Nothing that callers see changes shape. The constructor signature, startStarsEffect, act, customDraw, dispose and setupBasicButtonsBehaviour keep their names and contracts. GameScreen's check on the stage class and its call to startStarsEffect behave as before. Continue still calls exitGame with categoryId and Back still calls exitGame without arguments. The only differences a player notices are the row-by-row fade-in, the delay before the buttons respond and the new tap-to-skip.

A test should pin down a few things. Right after construction, both buttons report Touchable.disabled and every revealed actor has alpha 0. After acting the stage for 2.1 seconds or more, the buttons are enabled and every alpha is 1. A touchDown on the stage before that point enables the buttons and sets all alphas to 1 at once, and a second touchDown after the reveal returns false from the new listener. It is also worth asserting that the button colour's red, green and blue stay at 0.5 after the reveal, so the tint survives the fade.

@@ -5,13 +5,20 @@
  * startStarsEffect. Each frame GameScreen calls act, which advances the effect, and customDraw,
  * which draws the effect inside the screen's batch block after the stage itself. Continue returns
  * to the main menu's level choice for categoryId; Back returns to the plain main menu.
+ * The rows fade in one after another and the buttons only accept touches once the reveal is
+ * over, so a tap carried over from answering cannot leave the stage by accident. A tap anywhere
+ * during the reveal shows everything at once.
  */
 package com.ixroria.gotquiz.game.stage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +40,13 @@
     private ImageTextButton[] buttons;
     private ParticleEffect starsEffect;
     private String categoryId;
+    // Actors in the same inner array fade in together; groups follow the table rows top to bottom.
+    private Actor[][] revealGroups;
+    private boolean revealFinished;
+
+    private static final float REVEAL_START_DELAY = 0.2f;
+    private static final float REVEAL_STEP_DELAY = 0.3f;
+    private static final float REVEAL_FADE_DURATION = 0.4f;
 
     public CategoryCompleteStage(GameScreen gameScreen, Viewport viewport, String categoryId) {
         super(gameScreen, viewport);
@@ -93,12 +107,71 @@
         //Add listeners to buttons
         setupBasicButtonsBehaviour();
         addActor(this.table);
+        // Must run after setupBasicButtonsBehaviour so the grey tint is kept and only alpha fades.
+        startReveal();
+    }
+
+    private void startReveal() {
+        revealGroups = new Actor[][]{
+                {infoIconImage, unlockLabel},
+                {congratulationsLabel},
+                {answerLabel1},
+                {categoryImage},
+                {answerLabel2},
+                {buttons[0], buttons[1]}
+        };
+        revealFinished = false;
+        for (ImageTextButton button : buttons)
+            button.setTouchable(Touchable.disabled);
+        for (int i = 0; i < revealGroups.length; i++) {
+            float delay = REVEAL_START_DELAY + i * REVEAL_STEP_DELAY;
+            for (Actor actor : revealGroups[i]) {
+                actor.getColor().a = 0f;
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(REVEAL_FADE_DURATION)));
+            }
+        }
+        float total = REVEAL_START_DELAY + (revealGroups.length - 1) * REVEAL_STEP_DELAY + REVEAL_FADE_DURATION;
+        addAction(Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        })));
+        // Disabled buttons are skipped by hit detection, so a tap during the reveal reaches this
+        // listener instead and never starts a click on a button.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (revealFinished) return false;
+                skipReveal();
+                return true;
+            }
+        });
+    }
+
+    private void skipReveal() {
+        for (Actor[] group : revealGroups) {
+            for (Actor actor : group) {
+                actor.clearActions();
+                actor.getColor().a = 1f;
+            }
+        }
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        // Reached both from the delayed stage action and from skipReveal; only the first call counts.
+        if (revealFinished) return;
+        revealFinished = true;
+        for (ImageTextButton button : buttons)
+            button.setTouchable(Touchable.enabled);
     }
 
     @Override
     public void act(float delta) {
-        // The stage actors are updated first, then the particle effect with the same delta, so
-        // both stay in step with the screen's frame time.
+        // The stage actors and their actions, including the row reveal, are updated first, then
+        // the particle effect with the same delta, so both stay in step with the screen's frame
+        // time.
         super.act(delta);
         // starsEffect stays null until startStarsEffect runs, so update and draw are skipped
         // before that.
@@ -125,7 +198,8 @@
     /**
      * setTransform(true) is needed for setScale to affect a group-based button, and an origin at
      * the centre of the button's current size makes the press scale grow from the middle. The 0.5
-     * grey tint multiplies the style's colours.
+     * grey tint multiplies the style's colours. The reveal only changes the alpha channel, so the
+     * tint set here survives the fade-in.
      */
     public void setupBasicButtonsBehaviour() {
         for (int i = 0; i < buttons.length; i++) {
